Search requests go to the wrong address or crash in several ordinary set-ups. If the "server_base" setting ends with a slash, the path gets a double slash. A search URL with no path after the host makes the search crash. A scheme-less path such as /search/list loses its first segment. A URL that already carries a query string gets a second '?', so the server sees garbage parameters. The search should reach the intended path with one well-formed query in all of these cases. Plain URLs should keep producing exactly the request they produce today.

Two pieces build the request today. First, `serverUrl` swaps the server part of the URL when "server_base" is set. It does this by taking everything from the first '/' after "//" and gluing it to the base. Then `search` appends "?key=…&page=…&size=…" to the result without looking at it. Each step rests on an assumption the callers never promised.

The most direct failure is in `serverUrl` when the URL has no path. With `url.indexOf('/', url.indexOf("//") + 2)` on "http://127.0.0.1:8080", the outer search returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes whatever error handling the callers of `search` have for network trouble. A URL like "http://127.0.0.1?x=1" fails the same way, because the query starts with '?' and not '/'.

When the URL has no scheme, `indexOf("//")` is -1, so the scan starts at index 1. For "/search/list" that skips the leading slash and finds "/list", so the request silently goes to base + "/list". The base itself is used as typed. If "server_base" is "http://127.0.0.1:8080/", then "http://127.0.0.1/search/list" becomes "http://127.0.0.1:8080//search/list", and many servers treat that as a different path.

In `search`, the parameters always start with '?'. For a URL such as ".../search/list?type=1" the request becomes "...?type=1?key=a+b&page=1&size=10". Most servers then read type as "1?key=a b" and never see a key. A trailing '#fragment' would also end up in front of the parameters, so they would be cut off before sending.

For `serverUrl` I want to find where the authority ends, not where the next slash is. Scanning from just after "//" to the first '/', '?' or '#' fits that. When there is no "//", the scan starts at 0, so a leading '/' ends it at once and the whole path is kept. If nothing ends it, the rest is empty and the result is just the base. Trailing slashes are stripped from the base before joining. I could parse with `java.net.URL` and rebuild from its parts. But that throws on scheme-less input and re-encodes nothing useful here, and the string scan keeps the existing behaviour byte for byte for the normal case. For "http://a:80/search/list" with base "http://127.0.0.1:8080", both old and new give "http://127.0.0.1:8080/search/list". `serverUrl` is public and other fetchers probably use it too. They only see a difference in the cases that used to crash or mangle the path.

For the query, a small private helper keeps the decision in one place. It drops a '#' fragment, since that is never sent to the server anyway. It uses '?' when the URL has no query yet. It appends directly when the URL already ends in '?' or '&', and uses '&' otherwise. `search` passes the already-encoded "key=…&page=…&size=…" string to it, so the encoding, the defaults and the parameter order stay as they are. `fetchLines` is untouched, so its callers get the same rows and exceptions as today.

Edge cases to pin down in tests:
- a base with one or several trailing slashes;
- a URL with no path, or with only a query after the host;
- a scheme-less "/search/list";
- a URL ending in '?';
- a URL with an existing "?type=1";
- a URL with a fragment.

For example, with base "http://127.0.0.1:8080/" and url "http://127.0.0.1/search/list?type=1", the request today goes to "http://127.0.0.1:8080//search/list?type=1?key=&page=1&size=10". Afterwards it goes to "http://127.0.0.1:8080/search/list?type=1&key=&page=1&size=10". With no base and a plain url "http://127.0.0.1/s", both give "http://127.0.0.1/s?key=&page=1&size=10". The class comment should also say that trailing slashes in the setting are ignored and that an existing query is kept.

@@ -27,6 +27,8 @@
  * Keyword search on the search server. The keyword, page and page size are the ones
  * MusicDataLoader.search left in the default SharedPreferences; the setting "server_base"
  * (e.g. http://127.0.0.1:8080), when present, replaces the scheme, host and port of the URL.
+ * Trailing slashes of that setting are ignored, and the search parameters are added after any
+ * query the URL already carries.
  */
 public class MusicSearchHelper {
 
@@ -35,7 +37,18 @@
         if (base == null) {
             return url;
         }
-        return base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // The authority runs from after "//" (or from the start when the URL has no scheme) up to
+        // the first '/', '?' or '#'; whatever follows, possibly nothing, is kept after the base.
+        int scheme = url.indexOf("//");
+        int start = scheme < 0 ? 0 : scheme + 2;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return base + url.substring(end);
     }
 
     /**
@@ -66,14 +79,32 @@
         return lines;
     }
 
+    /**
+     * Adds query parameters to a URL: after '?' when it has no query yet, after '&' otherwise.
+     * A '#' fragment is dropped first, since it is never sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     public static MusicListRsp search(Context context, String url) throws IOException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults are an empty keyword, page 1 and size 10; the keyword is form-encoded as UTF-8,
         // so "a b" is sent as "a+b".
-        List<String[]> lines = fetchLines(serverUrl(context, url)
-                + "?key=" + URLEncoder.encode(prefs.getString("search_key", ""), "UTF-8")
+        List<String[]> lines = fetchLines(appendQuery(serverUrl(context, url),
+                "key=" + URLEncoder.encode(prefs.getString("search_key", ""), "UTF-8")
                 + "&page=" + prefs.getInt("search_page", 1)
-                + "&size=" + prefs.getInt("search_size", 10));
+                + "&size=" + prefs.getInt("search_size", 10)));
         MusicListRsp rsp = new MusicListRsp();
         rsp.setResCode(lines.get(0)[0]);
         rsp.setResMsg(lines.get(0)[1]);
